When no tab is open, a single back press quits the editor straight away. The press that closes the last tab is easy to follow with one more out of habit, and that press ends the app without warning. This is a nuisance, because the user usually wants to stay and open another file. When no tab is open, the first back press should only show a short "Press back again to exit" hint. The app should quit only if a second back press follows within a couple of seconds. Closing tabs with back should work as it does today.

The back key is handled in onKeyUp. For KEYCODE_BACK the method always reports the key as processed. If the fragment has a current tab, it calls frag.closeCurrentTabConfirmed(). Otherwise it calls frag.exit() at once. So the only difference between "close what I'm looking at" and "leave the application" is whether a tab happens to be open at the moment of the press. Users tend to tap back several times to close a run of tabs, so the tap after the last tab goes away lands on frag.exit(). That probably finishes the activity, since the fragment already ends the activity through canRestartActivity followed by activity.finish(). With no tabs open, nothing is unsaved, so no dialog stands in the way.

What I want is a confirmation window that applies only to the exit branch. The first back press with no tab open shows a toast-style hint through AH.msg, which the activity already uses for "Open file canceled", and records when it happened. A second back press within the window really exits. A press after the window expires counts as a new first press and shows the hint again. Closing tabs is untouched, because that path already has its own confirmation for unsaved work inside closeCurrentTabConfirmed.

I considered routing the no-tab case through the same DialogConfirm that canRestartActivity uses. A modal dialog for leaving an empty editor is heavier than the situation deserves, though, and it would fire on every exit, not just the accidental ones. The double-press pattern is the lighter and more familiar answer on Android. It also needs no layout or string resources beyond a plain message, in the same style as the existing AH.msg call.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment cannot open or close the window by surprise. This needs one new import, android.os.SystemClock, next to the other android.os imports. The window length is a private constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. The pending state is a private long, lastExitBackPress, where 0 means no exit is pending. elapsedRealtime counts from boot and is effectively never 0 by the time a user can press a key, so 0 works as the sentinel.

The check goes in a small private method, isExitConfirmed, which keeps onKeyUp readable. It reads the clock and returns true when a pending press exists and the gap is at most the interval. Otherwise it stores the current time as the start of a new window and returns false. The comparison is inclusive (<=), so a press exactly 2000 ms after the first still counts. The helper sits at the end of the class, after removeDrawerItem.

There are a few edge cases about when the pending state should be cleared. When back closes a tab, I reset lastExitBackPress to 0. Without that, this sequence could slip through: a hint is shown, a file is opened, its tab is closed with back, and the next back exits because the old timestamp is still inside the window. For the same reason, loadIntent resets the field when a valid share is loaded. Opening a file, from the drawer or from an incoming intent, clearly shows the user wants to stay, so a leftover hint should not turn the next back press into an exit. The exit branch resets the field before calling frag.exit(). If exit turns out to be cancelled or deferred, the next attempt then starts fresh and does not inherit a stale timestamp.

Here are two examples. Suppose no tab is open and back is released at elapsedRealtime 1000 and again at 2500. Today the first press calls frag.exit() and the second never matters. With the new lines, the first press shows "Press back again to exit" and stores 1000. The second press sees 2500 − 1000 = 1500, which is within 2000, and calls frag.exit(). Now suppose the presses come at 1000 and 3500. The gap is 2500, which exceeds 2000. So the second press shows the hint again and stores 3500, and only a third press at or before 5500 exits.

Nothing else about the key handling changes. Back is still always consumed and processed is still true in all three branches. Other keys still go to super.onKeyUp. The rewritten comment above the branch describes the second-press rule, so it no longer claims that back simply exits when no tab is open. canRestartActivity, registerLastOpened and the drawer code stay as they are. The fragment's own menu-driven exit path, which calls canRestartActivity directly, is not affected, because the window applies only to the hardware back key.

A test should pin down several things. With a current tab present, back calls closeCurrentTabConfirmed and shows no hint. With no tab, a single back does not call exit and shows the hint. Two backs within the interval call exit exactly once. Two backs separated by more than the interval do not exit. A back before and a back after a successful loadIntent do not combine into an exit. Driving the clock in a test probably needs a Robolectric-style shadow of SystemClock, or a check of the stored timestamp around the boundary at exactly 2000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,16 @@
 public class MainActivity extends BasicTabActivity<MainApplication, Tab, MainFragment, MainDrawerFragment, BasicActivityState>
 {
     /**
+     * How long a second back press may follow the first one to exit when no tab is open.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long lastExitBackPress = 0;
+
+    /**
      * The empty body means the base implementation does not run.
      */
     @Override
@@ -133,11 +144,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Back is always consumed: it closes the current tab through the fragment's
-            // confirmed-close path, or exits when no tab is open.
+            // confirmed-close path, or, when no tab is open, exits only if it is the second
+            // press within EXIT_CONFIRM_INTERVAL_MS; the first press just shows a hint.
             if (frag.hasCurTab())
+            {
+                lastExitBackPress = 0;
                 frag.closeCurrentTabConfirmed();
-            else
+            } else if (isExitConfirmed())
+            {
+                lastExitBackPress = 0;
                 frag.exit();
+            } else
+            {
+                AH.msg(this, "Press back again to exit");
+            }
             processed = true;
         } else
         {
@@ -207,6 +227,8 @@
                 setTitle(share.getTitle());
                 frag.loadFile(share);
                 fragDrawer.closeDrawer();
+                // Opening a file cancels any pending exit hint.
+                lastExitBackPress = 0;
             } else
             {
                 D.e("Invalid share: " + share);
@@ -257,4 +279,19 @@
         app.saveLastOpened();
         fragDrawer.refreshLastOpened();
     }
+
+    /**
+     * Returns true when this back press follows the previous hinted one within
+     * EXIT_CONFIRM_INTERVAL_MS. Otherwise remembers this press as the start of a new window.
+     */
+    private boolean isExitConfirmed()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress > 0 && now - lastExitBackPress <= EXIT_CONFIRM_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastExitBackPress = now;
+        return false;
+    }
 }
